When the user service answers a wallet login without a token, callers get a bare Throwable with only the server's error text. They cannot tell it from any other failure, and a handler for ordinary exceptions misses it.

Make a refused login recognisable as its own kind of failure, catchable as an ordinary exception. It should say which login endpoint (EVM or Solana) answered, which timestamp was signed, and whether the wallet address was in a recognised format. The server's text stays the message, and successful logins and the choice of endpoint stay as they are.

The place that matters is the branch for an empty `result.token`. It runs `throw Throwable(result.error)`, so the only information that leaves the function is the server's error text. A caller that wants to react to a refused login has to compare message strings, which breaks as soon as the server words something differently. The static type does not help either, because `Throwable` is the root of everything that can be thrown. A handler written as `catch (e: Exception)` does not match it at all, so the failure passes straight through code that looks as if it covers it.

The function already knows more than it reports. It takes `currentTimeStamp` from the device clock in seconds, and that value goes into the `signMessage` request. If the server rejects old or future timestamps, which it probably does, a wrong device clock is one possible cause of a refusal, and the signed value is what a caller needs to check for that. The function also chooses between `walletLoginEvm` and `walletLoginSolana`, and this choice is lost once the error is thrown.

The endpoint alone would be slightly misleading. The login choice tests only `isEthereumAddress()`, and the comment above it says that an address in neither format goes to the Solana login. A failure that says "Solana" could therefore mean that a real Solana wallet was refused, or that the address was never valid. These call for different reactions, so I want the failure to carry a separate flag for a recognised address format. Rejecting such addresses before the request would be another option, but it would change which calls reach the server, and the need here is only to report the failure better.

I will add `WalletLoginException`, which extends `Exception` and has the properties `endpoint`, `timestamp` and `isKnownAddressFormat`. The endpoint is a small enum, `WalletLoginEndpoint`, with the values `EVM` and `SOLANA`. A boolean such as `isEvm` would also work, but a caller reads the enum more easily, and a `when` over it selects the API call. The request and the report then come from the same value and cannot disagree. Putting the details into the message text instead would alter what users may see today and would still force callers to parse strings.

For an example, take a wallet with an Ethereum address, a signed timestamp of 1700000000, and a server answer with an empty token and the error "invalid signature". The present lines throw a `Throwable` whose message is "invalid signature", and nothing else can be read from it. The new lines throw a `WalletLoginException` with the same message, `endpoint` equal to `EVM`, `timestamp` equal to 1700000000 and `isKnownAddressFormat` equal to true.

Now take the address "not-an-address", assuming that it gets as far as the login and is refused with the same text. It passes neither format check, so it goes to `walletLoginSolana` both before and after the change. Today the resulting `Throwable` is identical to the one in the first example. Afterwards `endpoint` is `SOLANA` and `isKnownAddressFormat` is false, while a genuine Solana address gives `SOLANA` and true. To compute the flag I keep the result of `isSolanaAddress()` in a local value where the signature is chosen, and combine it with the endpoint when throwing.

There are two effects on existing callers. Code that catches `Throwable` still catches the failure and reads the same message. Code that catches only `Exception` now receives it, where it escaped before, and that is intended. The class name in `toString()` and in stack traces changes as well. The constructor of `UserDataRepositoryImpl` keeps its three parameters, so the dependency injection definition, which passes a `Web3Client`, a `WalletDao` and a `UserServiceApiV2` by position, compiles unchanged.

I leave exceptions from the API calls themselves alone. A failed connection is not an answer from the login endpoint, and wrapping it would blur the distinction that I am adding. If `result.error` is empty or null, the message is too, just as now, which is why the `message` parameter is a `String?`. The new types sit next to the implementation. If code that knows only `UserDataRepository` needs them, moving them to the domain package may be worth considering later.

Tests should use a fake API that returns an empty token and cover an Ethereum address, a Solana address and one in neither format. Each should pin the message, the endpoint, the flag, and a timestamp equal to the one passed to `signMessage`. They should also check that `updateUserServiceAuthToken` is not called on refusal, and that a non-empty token still gives the `Bearer` value.

@@ -3,7 +3,8 @@
  * cached on the wallet record unless a new one is requested. Otherwise it fetches a server message
  * for the current Unix time in seconds, signs it with the wallet's key, and posts the signature to
  * the EVM or Solana login endpoint. The returned token is saved back through the DAO before being
- * returned as a header value.
+ * returned as a header value. A login that is answered without a token fails with a
+ * WalletLoginException, which tells the endpoint and the timestamp that were used.
  */
 package com.dordaria.krystal.data.repository
 
@@ -19,6 +20,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import wallet.core.jni.Base58
 import wallet.core.jni.Curve
+
+/** The user service login endpoint that a signed message is posted to. */
+enum class WalletLoginEndpoint {
+    EVM,
+    SOLANA
+}
+
+/**
+ * Thrown when the user service answers a wallet login without a token. The message is the
+ * server's error text.
+ *
+ * @property endpoint the login endpoint that gave the answer
+ * @property timestamp the Unix time in seconds that was signed and sent with the login
+ * @property isKnownAddressFormat false if the address is neither an Ethereum nor a Solana
+ * address; such an address is still sent to the Solana login
+ */
+class WalletLoginException(
+    message: String?,
+    val endpoint: WalletLoginEndpoint,
+    val timestamp: Long,
+    val isKnownAddressFormat: Boolean
+) : Exception(message)
 
 class UserDataRepositoryImpl(
     private val web3Client: Web3Client,
@@ -38,8 +61,9 @@
         val currentTimeStamp = System.currentTimeMillis() / 1000
         val message = userServiceApi.signMessage(walletAddress, currentTimeStamp).signMessage
 
+        val isSolanaWallet = walletAddress.isSolanaAddress()
         // Solana wallets sign the raw message with ED25519 and encode the signature as Base58
-        val signatureString = if (walletAddress.isSolanaAddress()) {
+        val signatureString = if (isSolanaWallet) {
             val solPrivateKey = web3Client.getPrivateKeyForWallet(wallet)
             val signature = solPrivateKey.sign(message.toByteArray(), Curve.ED25519)
             Base58.encodeNoCheck(signature)
@@ -52,10 +76,12 @@
             .toRequestBody("application/json".toMediaType())
         // Any address that does not pass the Ethereum check goes to the Solana login, including
         // one that is neither format.
-        val result =
-            if (walletAddress.isEthereumAddress()) userServiceApi.walletLoginEvm(body) else userServiceApi.walletLoginSolana(
-                body
-            )
+        val endpoint =
+            if (walletAddress.isEthereumAddress()) WalletLoginEndpoint.EVM else WalletLoginEndpoint.SOLANA
+        val result = when (endpoint) {
+            WalletLoginEndpoint.EVM -> userServiceApi.walletLoginEvm(body)
+            WalletLoginEndpoint.SOLANA -> userServiceApi.walletLoginSolana(body)
+        }
 
         if (result.token.isNotEmpty()) {
             walletDao.updateUserServiceAuthToken(
@@ -65,7 +91,12 @@
         } else {
             // An empty token fails the call with the server's error text, and the cached token on
             // the wallet is left unchanged.
-            throw Throwable(result.error)
+            throw WalletLoginException(
+                message = result.error,
+                endpoint = endpoint,
+                timestamp = currentTimeStamp,
+                isKnownAddressFormat = endpoint == WalletLoginEndpoint.EVM || isSolanaWallet
+            )
         }
 
         return "Bearer ${result.token}"
